The node-level diagnostics in the testing processor for inserted nulls are hard to maintain. The same seven-line dump (tree, classified node, classifier justification, guessed and true labels) is written out three times: once for verbose output and once each for the false-positive and false-negative mistake reports. The verbose outcome check is a tangle of redundant conditions whose last branch can only ever report "wrong". Any change to the dump has to be made three times. I want the diagnostics expressed once, with the outcome logic stated plainly. Every printed line and its order must stay exactly as it is.

Today `processNode` prints diagnostics in two places. When `verbose` is set, it prints "Tree:", pretty-prints `root`, prints "Classified node: " with the node, prints "Justification:\n", casts `classifier` to `LinearClassifier` and calls `justificationOf(datum)`, then prints "Guessed label:" and "True label:". After that it works through an if/else chain to print one outcome line. Under the local `reportMistakes` switch, the same seven statements appear twice more word for word: once ending in "False positive" and once ending in "False negative". The only difference among the three copies is the final outcome string.

That is the duplication I want gone. If someone changes the dump, for example by printing the node with `pennPrint` or by guarding the `LinearClassifier` cast, they have to find and change three copies. Missing one would make the verbose and mistake-report output drift apart without anyone noticing.

I will pull the shared statements into one private helper, `printDiagnosis`. It takes the node, the root, the datum, both labels and the outcome text, and prints everything in the current order. The outcome text goes last, after the "True label:" line, as it does today. Each of the three sites then becomes a single call. The helper is an instance method because it needs `classifier`. It keeps the raw `(LinearClassifier)` cast exactly as the file already writes it, so the compile-time and runtime behaviour of that call does not change.

The verbose outcome chain also needs tidying. Its first condition is `(guessNo || goldNo || equal) && (!guessNo && !goldNo && equal)`. The second conjunct already requires `equal`, which makes the first conjunct true, so the whole test reduces to "neither label is no and they are equal". The three middle branches are clear as they stand. The final `else` prints "Guessed " plus "right" or "wrong" depending on `guessLabel.equals(goldLabel)`. By the time control reaches it, every combination except "neither is no and they differ" has been handled, so that ternary always yields "wrong". I will put this logic in a small static `describeOutcome` that returns the string and returns "Guessed wrong" directly in the last case. It takes `Object`, because the file only ever calls `equals` on the labels, as the current code does. It evaluates `equals("no")` once per label instead of up to four times.

I considered just folding the outcome computation into `printDiagnosis` so the verbose site needs no separate call. That would not work for the mistake reports, which pass fixed strings. Keeping "which outcome" separate from "print the dump" lets both kinds of call site share the printer. I also considered extracting the insertion-subtree construction further down the method. It is not duplicated, though, and this change is about the repeated diagnostics, so I am leaving it where it is.

There is one thing I am deliberately not touching. The mistake-report false-positive test reads `goldLabel.equals("no") && ! goldLabel.equals("no")`, which can never be true. It is probably meant to test `guessLabel`. The whole block sits behind `reportMistakes = false`, and correcting the test would change what the report prints. That is a behaviour fix, not part of this simplification, so I keep that condition exactly as written and only replace the bodies of its branches with helper calls.

Some examples, first with verbose on. With guess "U" and gold "U", the current chain's first condition holds and it prints "Correctly guessed a class". `describeOutcome` returns the same string from its first branch. With guess "nullComp" and gold "U", none of the first four conditions hold, and the current `else` prints "Guessed " + "wrong". The new code returns "Guessed wrong", which is the identical text. With guess "no" and gold "nullSBAR", both versions print "False negative". With guess "U" and gold "no", both print "False positive". In every case the seven dump lines come first, in the same order, then the outcome.

Edge cases stay as they are. `processNode` already dereferences `classifier`, so a null classifier fails the same way as before. Both labels are dereferenced with `equals` in the current code too, so null labels are no worse off. Nothing outside the printing changes. The datum is still added to `data` before any output, the `testResults` bookkeeping is untouched, and the method still returns `guessLabel`. Callers such as `InsertNullsRegimen`, which construct the processor and set its classifier, see the same public surface, because every new member is private.

A test should pin down the output. It should capture standard output with `verbose` enabled and a stub `LinearClassifier`, run each label pairing (equal non-"no", both "no", only gold "no", only guess "no", differing non-"no"), and assert the exact outcome line after the dump lines. A separate unit check on `describeOutcome` across the same five combinations would fix the simplified logic directly.

@@ -44,6 +44,23 @@
   @Override
   public void setClassifier(Classifier<L, String> classifier) { this.classifier = classifier; }
 
+  /**
+   * Prints the tree, the classified node, the classifier's justification, both labels and then
+   * the given outcome line.
+   */
+  private void printDiagnosis(Tree t, Tree root, Datum<L, String> datum,
+                              L guessLabel, L goldLabel, String outcome) {
+    System.out.println("Tree:");
+    root.pennPrint();
+    System.out.println("Classified node: " + t);
+    System.out.println("Justification:\n");
+
+    ((LinearClassifier) classifier).justificationOf(datum);
+    System.out.println("Guessed label:" + guessLabel);
+    System.out.println("True label:" + goldLabel);
+    System.out.println(outcome);
+  }
+
   public L processNode(Tree t, Tree root, L goldLabel) {
     Collection<String> features = getFeatures(t, root);
     Datum<L, String> datum = new BasicDatum<L, String>(features, goldLabel);
@@ -56,51 +73,15 @@
     data.add(classifiedDatum);
 
     if (verbose) {
-      System.out.println("Tree:");
-      root.pennPrint();
-      System.out.println("Classified node: " + t);
-      System.out.println("Justification:\n");
-
-      ((LinearClassifier) classifier).justificationOf(datum);
-      System.out.println("Guessed label:" + guessLabel);
-      System.out.println("True label:" + goldLabel);
-
-      if ((guessLabel.equals("no") || goldLabel.equals("no") || guessLabel.equals(goldLabel)) &&
-          ( ! guessLabel.equals("no") && ! goldLabel.equals("no") && guessLabel.equals(goldLabel))) {
-        System.out.println("Correctly guessed a class");
-      } else if (guessLabel.equals("no") && goldLabel.equals("no")) {
-        System.out.println("Correctly guessed no class");
-      } else if (goldLabel.equals("no") && ! guessLabel.equals("no")) {
-        System.out.println("False positive");
-      } else if (guessLabel.equals("no") && ! goldLabel.equals("no")) {
-        System.out.println("False negative");
-      } else {
-        System.out.println("Guessed " + (guessLabel.equals(goldLabel) ? "right" : "wrong"));
-      }
+      printDiagnosis(t, root, datum, guessLabel, goldLabel, describeOutcome(guessLabel, goldLabel));
     }
 
     boolean reportMistakes = false;
     if (reportMistakes) {
       if (goldLabel.equals("no") && ! goldLabel.equals("no")) {
-        System.out.println("Tree:");
-        root.pennPrint();
-        System.out.println("Classified node: " + t);
-        System.out.println("Justification:\n");
-
-        ((LinearClassifier) classifier).justificationOf(datum);
-        System.out.println("Guessed label:" + guessLabel);
-        System.out.println("True label:" + goldLabel);
-        System.out.println("False positive");
+        printDiagnosis(t, root, datum, guessLabel, goldLabel, "False positive");
       } else if (guessLabel.equals("no") && ! goldLabel.equals("no")) {
-        System.out.println("Tree:");
-        root.pennPrint();
-        System.out.println("Classified node: " + t);
-        System.out.println("Justification:\n");
-
-        ((LinearClassifier) classifier).justificationOf(datum);
-        System.out.println("Guessed label:" + guessLabel);
-        System.out.println("True label:" + goldLabel);
-        System.out.println("False negative");
+        printDiagnosis(t, root, datum, guessLabel, goldLabel, "False negative");
       }
     }
 
@@ -165,6 +146,26 @@
   }
 
   /**
+   * Names how the guess compares with the gold label, treating "no" as the absence of a class.
+   */
+  private static String describeOutcome(Object guessLabel, Object goldLabel) {
+    boolean guessNo = guessLabel.equals("no");
+    boolean goldNo = goldLabel.equals("no");
+    if ( ! guessNo && ! goldNo && guessLabel.equals(goldLabel)) {
+      return "Correctly guessed a class";
+    } else if (guessNo && goldNo) {
+      return "Correctly guessed no class";
+    } else if (goldNo && ! guessNo) {
+      return "False positive";
+    } else if (guessNo && ! goldNo) {
+      return "False negative";
+    } else {
+      // Only two different non-"no" labels reach here.
+      return "Guessed wrong";
+    }
+  }
+
+  /**
    * Ignores its argument, since this processor uses no extra test data.
    */
   public void setExtraTestData(Map m) { }
